Frame extraction always scales a frame to fill the requested box, so a small video, say 160x120, comes out as a blown-up, blurry 350x262 thumbnail when asked for 350x300. Callers have no way to say "shrink large frames to fit, but leave small ones at their own size". I want that choice on every public way of getting timeline images: single entity, a list of entities, the every-N-seconds timeline and the one representative frame. Nothing should change for existing callers, which should keep today's enlarging behaviour.

Every frame read by this class ends in `fit`, which computes one ratio as the smaller of `width / img.getWidth()` and `height / img.getHeight()` and draws the frame at that ratio into a new `TYPE_3BYTE_BGR` image. The comment above it states the consequence plainly: "smaller images are enlarged". There is no upper bound on the ratio, so whenever the source is smaller than the box on both sides, the ratio is above 1 and the image is stretched up.

For large sources that is exactly right: a 1920x1080 frame into 320x240 gives min(0.1667, 0.2222), so 320x180. For small sources it is often not what a caller wants. A 160x120 frame into a 350x300 box gives min(2.1875, 2.5) = 2.1875, so 350 by 262 after the int truncation of 262.5. Bilinear interpolation over a factor above two produces a soft image, and the JPEG that stores it carries more bytes without any more detail. A caller building an index or a visual-similarity input may prefer the frame at its natural size.

There is no way to ask for that today. The box is the only sizing input, and all four public entry points pass `width` and `height` straight down into `grab` and then `fit`. The only workaround would be for a caller to probe the source dimensions first and shrink the box, which means opening the file an extra time and duplicating the ratio logic outside this class.

So the need is a flag, meaning "do not enlarge", that travels from each public method down to `fit`. I name it `enlarge`, matching the wording the existing comment already uses, and the default is true so that the present behaviour is what the old signatures keep giving.

To keep every existing call compiling and returning exactly what it returns now, each public method keeps its current signature and becomes a one-line delegate passing `true` to a new overload that takes the extra `boolean enlarge`. Callers use `extractTimelineImage` with four arguments, the `TimelineGenerateType` variant with five, the list variant with four and the single-frame `(String, String, int, int)` variant; all of those still resolve to the original signatures. The new overloads differ by a trailing boolean, so no overload resolution shifts for any existing call.

The alternative the code itself might suggest is adding the flag only to the list variant, since the class header says every public entry point ends there. But then the every-N-seconds timeline, the single entity and the representative frame would still have no way to pass it, and a caller wanting unenlarged thumbnails for a whole timeline would have to rebuild the timeline list itself. Threading it through all four keeps the same shape of API for both behaviours. Another option would be a static setting on the class, but that would leak between unrelated callers, and this class is otherwise stateless apart from its logger.

Inside the flow, the `TimelineGenerateType` overload builds its list as before and then calls the list overload with `enlarge`. The single-frame overload builds its entity and calls the five-argument `extractTimelineImage`, which in turn calls the five-argument list variant. That one opens the grabber, and both the start-frame and the end-frame `grab` calls receive the flag, so a timeline entity with a `timeMsEnd` after its `timeMs` has both images sized under the same rule. `grab` passes it on to `fit`.

In `fit` the change is small: after the existing ratio is computed, when `enlarge` is false the ratio is capped at 1.0. Everything after that stays as it is. The `Math.max(1, ...)` guards on width and height still apply, the scaled image is still `TYPE_3BYTE_BGR`, and the drawing still uses bilinear interpolation. With the ratio at exactly 1 the draw is a plain copy into a BGR image, which matters because the comment notes that a BGR image has no alpha and can be written as JPEG as it is; converting through `fit` even when no scaling happens keeps that guarantee for frames whose converted type might carry alpha.

Worked through with the new lines: a 160x120 frame into 350x300 with `enlarge` false gives min(2.1875, 2.5) = 2.1875, capped to 1.0, so 160x120. With `enlarge` true it is still 350x262, as today. The 1920x1080 frame into 320x240 gives 0.1667 under both settings, since the cap only bites above 1, so 320x180 either way. A mixed case, 400x100 into 320x240, has ratio min(0.8, 2.4) = 0.8 and comes out 320x80 under both settings, because one side already exceeds the box; the cap never makes an image larger than the box, it only prevents growth.

Edge cases: a ratio exactly 1, as in a 320x240 frame into 320x240, is the same with or without the flag. Extreme aspect ratios still get at least one pixel per side from the unchanged guards. Nothing about seeking, frame numbers, fps, total frames or the handling of a null frame at end of stream changes; those parts of the list variant and `grab` stay untouched apart from the extra argument.

Comments have to stay true. The one on `fit` currently says smaller images are enlarged without condition, so I rewrite it to say that enlargement happens only when the flag is set and otherwise the ratio stops at 1, with the 160x120 example. The class header speaks of scaling to fit a box and of every entry point ending in the list variant, and both remain true, since the old list variant now ends in the new one. Each new overload gets a short Javadoc saying that with `enlarge` false, frames smaller than the box keep their own size.

A test should pin down three things. First, an existing four-argument call on a small source still returns an image scaled up to the box, so callers see no difference. Second, the same source through a five-argument call with `false` returns a JPEG whose decoded size equals the source frame size. Third, a large source produces identical dimensions under both settings. If a test video larger than the box is handy, comparing the decoded widths of both variants is the simplest check; for the small case a tiny generated clip is probably needed.

No stored format changes: the output is still JPEG bytes from `ImageUtil.toByteArray` on a BGR image, only possibly smaller in pixel size when a caller opts in, and no existing caller opts in.

@@ -42,12 +42,25 @@
 	 * null when the video can't be read.
 	 */
 	public static TimelineEntity extractTimelineImage(String mediaPath, TimelineEntity timeline, int width, int height) {
-		getTimelineImage(mediaPath, List.of(timeline), width, height);
+		return extractTimelineImage(mediaPath, timeline, width, height, true);
+	}
+
+	/**
+	 * As above; with enlarge false, a frame smaller than the box keeps its own size instead of
+	 * being scaled up to fit it.
+	 */
+	public static TimelineEntity extractTimelineImage(String mediaPath, TimelineEntity timeline, int width, int height, boolean enlarge) {
+		getTimelineImage(mediaPath, List.of(timeline), width, height, enlarge);
 		return timeline;
 	}
 
 	/** One frame every sec seconds of the file, from its start. */
 	public static List<TimelineEntity> getTimelineImage(TimelineGenerateType type, MovieFileEntity mFile, long sec, int width, int height) {
+		return getTimelineImage(type, mFile, sec, width, height, true);
+	}
+
+	/** As above; with enlarge false, frames smaller than the box keep their own size. */
+	public static List<TimelineEntity> getTimelineImage(TimelineGenerateType type, MovieFileEntity mFile, long sec, int width, int height, boolean enlarge) {
 		List<TimelineEntity> list = new ArrayList<>();
 		long lengthMs = getLengthMs(mFile.getFilePath());
 		// With sec at zero or below, or a length of 0 from an unreadable file, no timeline is
@@ -60,11 +73,16 @@
 			timeline.setTimeMs(ms);
 			list.add(timeline);
 		}
-		return getTimelineImage(mFile.getFilePath(), list, width, height);
+		return getTimelineImage(mFile.getFilePath(), list, width, height, enlarge);
 	}
 
 	/** Sets the frames at the given timelines' times; returns the same list. */
 	public static List<TimelineEntity> getTimelineImage(String filePath, List<TimelineEntity> timelineList, int width, int height) {
+		return getTimelineImage(filePath, timelineList, width, height, true);
+	}
+
+	/** As above; with enlarge false, frames smaller than the box keep their own size. */
+	public static List<TimelineEntity> getTimelineImage(String filePath, List<TimelineEntity> timelineList, int width, int height, boolean enlarge) {
 		// Any exception ends the loop, so later entities keep null images, but the list is still
 		// returned.
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(filePath);
@@ -76,10 +94,10 @@
 				timeline.setTotalFrame(grabber.getLengthInVideoFrames());
 				// The frame number at the entity's time, e.g. 12500 ms at 24 fps gives 300.
 				timeline.setThumbFrame(Math.round(timeline.getTimeMs() * fps / 1000));
-				timeline.setImageData(grab(grabber, converter, timeline.getTimeMs(), width, height));
+				timeline.setImageData(grab(grabber, converter, timeline.getTimeMs(), width, height, enlarge));
 				// The end frame is grabbed only when the end time lies after the start time.
 				if (timeline.getTimeMsEnd() > timeline.getTimeMs()) {
-					timeline.setImageDataEnd(grab(grabber, converter, timeline.getTimeMsEnd(), width, height));
+					timeline.setImageDataEnd(grab(grabber, converter, timeline.getTimeMsEnd(), width, height, enlarge));
 				}
 			}
 			grabber.stop();
@@ -91,12 +109,17 @@
 
 	/** One frame that stands for the file, a tenth into it; null when none can be read. */
 	public static TimelineEntity getTimelineImage(String filePath, String mediaType, int width, int height) {
+		return getTimelineImage(filePath, mediaType, width, height, true);
+	}
+
+	/** As above; with enlarge false, a frame smaller than the box keeps its own size. */
+	public static TimelineEntity getTimelineImage(String filePath, String mediaType, int width, int height, boolean enlarge) {
 		TimelineEntity timeline = new TimelineEntity();
 		timeline.setFilePath(filePath);
 		timeline.setMediaType(mediaType);
 		// An unreadable file has length 0, so the frame is then sought at time 0.
 		timeline.setTimeMs(getLengthMs(filePath) / 10);
-		extractTimelineImage(filePath, timeline, width, height);
+		extractTimelineImage(filePath, timeline, width, height, enlarge);
 		return timeline.getImageData() == null ? null : timeline;
 	}
 
@@ -113,20 +136,24 @@
 		}
 	}
 
-	private static byte[] grab(FFmpegFrameGrabber grabber, Java2DFrameConverter converter, long timeMs, int width, int height) throws Exception {
+	private static byte[] grab(FFmpegFrameGrabber grabber, Java2DFrameConverter converter, long timeMs, int width, int height, boolean enlarge) throws Exception {
 		// The grabber takes its timestamp in microseconds.
 		grabber.setTimestamp(timeMs * 1000, true);
 		// grabImage returns only video frames and null at the end of the stream, which yields null
 		// bytes.
 		Frame frame = grabber.grabImage();
 		BufferedImage img = frame == null ? null : converter.convert(frame);
-		return img == null ? null : ImageUtil.toByteArray(fit(img, width, height));
+		return img == null ? null : ImageUtil.toByteArray(fit(img, width, height, enlarge));
 	}
 
-	private static BufferedImage fit(BufferedImage img, int width, int height) {
+	private static BufferedImage fit(BufferedImage img, int width, int height, boolean enlarge) {
 		// The smaller ratio keeps the aspect and fits both sides, e.g. 1920x1080 into 320x240
-		// gives min(0.1667, 0.2222), so 320x180; smaller images are enlarged.
+		// gives min(0.1667, 0.2222), so 320x180; smaller images are enlarged only when enlarge is
+		// set, otherwise the ratio stops at 1, so a 160x120 frame stays 160x120 in 320x240.
 		double ratio = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+		if (!enlarge) {
+			ratio = Math.min(ratio, 1.0);
+		}
 		// At least one pixel per side, so extreme aspect ratios still produce an image.
 		int w = Math.max(1, (int) (img.getWidth() * ratio));
 		int h = Math.max(1, (int) (img.getHeight() * ratio));
